Opening a screen or returning a result with extras does more work than it needs to. openAct, openActFR and setResult collect their pairs into a temporary map only to walk it once, and putExtra fetches the same value again for every type it tests. The copyValue helpers refill their collection one element at a time, which can force repeated growth on large data. This code probably runs on the main thread, so please cut the waste. The resulting extras, including those for repeated keys, and the copied contents and their order must stay exactly as they are.

All six openAct and openActFR functions do the same thing: they build an Intent, call pairs.toMap(), and hand the map to Intent.putExtra. setResult also calls toMap, and so does the vararg version of putExtra. In each case the map is walked once and then dropped. The pairs arrive as an array that already holds everything the loop needs, so the map is pure overhead.

The cost of toMap depends on the number of pairs. With none or one, the Kotlin standard library returns a very small map, so little is lost. From two pairs on, it allocates a LinkedHashMap with a table and one entry per pair, and it hashes every key. A single screen launch will not suffer visibly from that. Still, it is the shared path for every launch that uses these helpers, and it probably runs on the main thread just when the next screen has to appear.

The second source of waste is the type dispatch. Each branch evaluates it.value again, and the chosen branch reads it once more for the cast. Take openAct with "id" to 5 and "name" to "a". For "id" the tests are Double, String and Int, so the value is read three times for the tests and a fourth time for the cast. For "name" there are two tests and one cast, so three reads. A Parcelable matches only at the tenth test. The whole chain also exists twice, once per putExtra version, so any improvement would have to be made in both copies.

I therefore move the chain into one private function, putTypedExtra, which takes the key and the value as parameters and uses a when with smart casts. The value is fetched once and then tested as a local parameter. Both public versions of putExtra call it. The order of the tests must not change, because String has to come before CharSequence for strings to reach the String overload. I also keep the Bundle branch in its place, although a Bundle is already a Parcelable and is caught by the test before it. Removing that branch has nothing to do with speed.

The launch helpers and setResult can then pass their array straight on with putExtra(*pairs). The spread operator may copy the array, but that is one flat allocation without hashing or entry objects. I considered making the launch helpers loop over the pairs themselves. However, they are public inline functions, so their bodies are copied into every call site, and they could not call a private function anyway. One short call to the public vararg version keeps those call sites small.

Repeated keys need care. Today toMap keeps the last pair for a key, and only that pair reaches the dispatch. Simply putting all pairs in order looks equivalent, because a later putExtra overwrites an earlier one, but it is not always so. Consider "id" to 5 followed by "id" to listOf(1). Today the map holds only the list, which matches none of the tested types, so no extra is added. A plain loop would put 5 first and then ignore the list, which would leave an "id" extra that does not exist today.

Removing the extra when the type is not supported would not solve this either. If the Intent already carried an "id" extra before the call, the present code leaves it alone, and a removal would destroy it. So the new loop dispatches a pair only if indexOfLast finds that same index for its key. In the example, index 0 is skipped because the last "id" is at index 1, and index 1 is dispatched and adds nothing. The result matches today's in both situations.

That check compares keys pairwise, so its cost grows quadratically with the number of pairs. With two distinct keys it takes three comparisons, and with three it takes six. Argument lists written out at a call are short, so this is cheaper than building a hash table. A caller with a really large set of extras probably has a map already, and the Map version of putExtra does no such check because its keys are unique.

In setResult, the empty check can look at the array directly, since the map is empty exactly when there are no pairs. With no pairs the function still calls setResult with only RESULT_OK and attaches no Intent. With at least one pair it still creates an Intent, even if none of the values has a supported type. Both branches therefore keep their present meaning.

The copyValue helpers have the same kind of per-item overhead, and theirs scales with the data. The ArrayList version calls add for each element, so a receiver with little capacity may grow several times on the way. addAll knows the size in advance and makes room once, at the price of a temporary array in the usual implementation. For the HashMap version, putAll can likewise size the table before inserting. A receiver that is already large enough gains less, since clear keeps its capacity.

The contents do not change. A receiver holding 1 and 2 that copies a list of 3, 4 and 5 ends up with 3, 4 and 5 in that order, before and after. Passing the receiver itself as copy also behaves the same: clear empties it first, so both the loops and the bulk calls then have nothing to add. All public signatures stay as they are, so callers need no changes. Two comments do become false, namely the header's reference to Intent.putExtra(map) and the remark that toMap keeps the last pair, so I correct both.

Tests should pin down the behaviour rather than the speed. I would check one value of each supported type through both putExtra versions, a repeated key with two supported values, and a repeated key whose last value is unsupported, with and without an extra already on the Intent. For setResult, the cases with and without pairs are enough. For copyValue, I would cover a non-empty receiver, an empty source and the receiver copied onto itself.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for Android screens and views. openAct and openActFR build an explicit Intent
  * for the reified Activity type T. They copy their key/value pairs into extras through
- * Intent.putExtra(map), which picks a typed overload for each value, and setResult uses the same
+ * Intent.putExtra(pairs), which picks a typed overload for each value, and setResult uses the same
  * path. The rest are shorthands for JSON, dp sizes, Glide loading, toasts, collection copying and
  * views.
  */
@@ -28,33 +28,33 @@
  * T is reified so T::class.java is known at each call site, where the inline body is copied.
  */
 public inline fun <reified T : Activity> Activity.openAct(vararg pairs: Pair<String, Any>) {
-    startActivity(Intent(this, T::class.java).putExtra(pairs.toMap()))
+    startActivity(Intent(this, T::class.java).putExtra(*pairs))
 }
 
 /**
  * The fragment's host activity is the Intent context, and the fragment itself starts the activity.
  */
 public inline fun <reified T : Activity> Fragment.openAct(vararg pairs: Pair<String, Any>) {
-    startActivity(Intent(this.activity, T::class.java).putExtra(pairs.toMap()))
+    startActivity(Intent(this.activity, T::class.java).putExtra(*pairs))
 }
 
 public inline fun <reified T : Activity> FragmentActivity.openAct(vararg pairs: Pair<String, Any>) {
-    startActivity(Intent(this, T::class.java).putExtra(pairs.toMap()))
+    startActivity(Intent(this, T::class.java).putExtra(*pairs))
 }
 
 /**
  * The result reaches the caller's onActivityResult with this requestCode.
  */
 public inline fun <reified T : Activity> Activity.openActFR(requestCode: Int, vararg pairs: Pair<String, Any>) {
-    startActivityForResult(Intent(this, T::class.java).putExtra(pairs.toMap()), requestCode)
+    startActivityForResult(Intent(this, T::class.java).putExtra(*pairs), requestCode)
 }
 
 public inline fun <reified T : Activity> Fragment.openActFR(requestCode: Int, vararg pairs: Pair<String, Any>) {
-    startActivityForResult(Intent(this.activity, T::class.java).putExtra(pairs.toMap()), requestCode)
+    startActivityForResult(Intent(this.activity, T::class.java).putExtra(*pairs), requestCode)
 }
 
 public inline fun <reified T : Activity> FragmentActivity.openActFR(requestCode: Int, vararg pairs: Pair<String, Any>) {
-    startActivityForResult(Intent(this, T::class.java).putExtra(pairs.toMap()), requestCode)
+    startActivityForResult(Intent(this, T::class.java).putExtra(*pairs), requestCode)
 }
 
 /**
@@ -63,38 +63,36 @@
  * adds nothing. Example: mapOf("id" to 5, "name" to "a") adds an Int extra and a String extra.
  */
 public fun Intent.putExtra(map: Map<String, Any>): Intent {
-    map.forEach {
-        if (it.value is Double) putExtra(it.key, it.value as Double)
-        else if (it.value is String) putExtra(it.key, it.value as String)
-        else if (it.value is Int) putExtra(it.key, it.value as Int)
-        else if (it.value is Float) putExtra(it.key, it.value as Float)
-        else if (it.value is Byte) putExtra(it.key, it.value as Byte)
-        else if (it.value is Char) putExtra(it.key, it.value as Char)
-        else if (it.value is Short) putExtra(it.key, it.value as Short)
-        else if (it.value is Long) putExtra(it.key, it.value as Long)
-        else if (it.value is CharSequence) putExtra(it.key, it.value as CharSequence)
-        else if (it.value is Parcelable) putExtra(it.key, it.value as Parcelable)
-        else if (it.value is Bundle) putExtra(it.key, it.value as Bundle)
-    }
+    map.forEach { putTypedExtra(it.key, it.value) }
     return this
 }
 
 /**
- * Same dispatch as the Map version; with duplicate keys, toMap keeps the last pair.
+ * The type dispatch behind both putExtra versions. The order of the tests matters.
+ */
+private fun Intent.putTypedExtra(key: String, value: Any) {
+    when (value) {
+        is Double -> putExtra(key, value)
+        is String -> putExtra(key, value)
+        is Int -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is Byte -> putExtra(key, value)
+        is Char -> putExtra(key, value)
+        is Short -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is CharSequence -> putExtra(key, value)
+        is Parcelable -> putExtra(key, value)
+        is Bundle -> putExtra(key, value)
+    }
+}
+
+/**
+ * Same dispatch as the Map version; with duplicate keys, only the last pair counts.
  */
 public fun Intent.putExtra(vararg pairs: Pair<String, Any>): Intent {
-    pairs.toMap().forEach {
-        if (it.value is Double) putExtra(it.key, it.value as Double)
-        else if (it.value is String) putExtra(it.key, it.value as String)
-        else if (it.value is Int) putExtra(it.key, it.value as Int)
-        else if (it.value is Float) putExtra(it.key, it.value as Float)
-        else if (it.value is Byte) putExtra(it.key, it.value as Byte)
-        else if (it.value is Char) putExtra(it.key, it.value as Char)
-        else if (it.value is Short) putExtra(it.key, it.value as Short)
-        else if (it.value is Long) putExtra(it.key, it.value as Long)
-        else if (it.value is CharSequence) putExtra(it.key, it.value as CharSequence)
-        else if (it.value is Parcelable) putExtra(it.key, it.value as Parcelable)
-        else if (it.value is Bundle) putExtra(it.key, it.value as Bundle)
+    pairs.forEachIndexed { index, (key, value) ->
+        // Skipping earlier duplicates matters when the last value has an unlisted type.
+        if (pairs.indexOfLast { it.first == key } == index) putTypedExtra(key, value)
     }
     return this
 }
@@ -104,10 +102,8 @@
  * a new Intent.
  */
 public fun Activity.setResult(vararg pairs: Pair<String, Any>) {
-    pairs.toMap().also {
-        if (it.isEmpty()) setResult(Activity.RESULT_OK)
-        else setResult(Activity.RESULT_OK, Intent().putExtra(it))
-    }
+    if (pairs.isEmpty()) setResult(Activity.RESULT_OK)
+    else setResult(Activity.RESULT_OK, Intent().putExtra(*pairs))
 }
 
 /**
@@ -143,16 +139,12 @@
 fun <E> ArrayList<E>.copyValue(copy: ArrayList<E>) {
     // Clearing first leaves the receiver with exactly copy's elements, in copy's order.
     clear()
-    for (e in copy) {
-        this.add(e)
-    }
+    addAll(copy)
 }
 
 fun <K, V> HashMap<K, V>.copyValue(copy: HashMap<K, V>) {
     clear()
-    for (entry in copy.entries) {
-        this[entry.key] = entry.value
-    }
+    putAll(copy)
 }
 
 fun TextView.getTextString(): String {
